The favorites and viewing-history list request only attaches the "my" list marker when the caller uses the short names my_viewlog or my_collection. A caller that already holds the versioned list name, my_viewlog_v4 or my_collect_v4, gets the same list type sent to the service but with an empty marker. So the same list is requested in two different ways depending on which spelling was used. Both spellings should be accepted and produce the same request, with the marker "my". Other list types should keep being sent unchanged with an empty marker.

Right now getCollectionList works out the request in one if/else chain that does two jobs at once. It renames the short list type and it picks the marker that goes beside the login token. An input of my_viewlog becomes my_viewlog_v4 with marker "my". An input of my_collection becomes my_collect_v4 with marker "my". Anything else falls into the final else, which leaves the type as it is and sets the marker to "".

The gap comes from tying the marker to the input spelling and not to the list that is finally requested. Pass my_collect_v4 directly and it reaches the else branch, so the service receives my_collect_v4 with marker "". The short name my_collection produces my_collect_v4 with marker "my". The list type on the wire is identical in both cases, yet the marker differs only because of how the caller spelled it. A caller that stored the versioned name, or that builds list types from the names the service uses, quietly ends up with a different request.

I want to split the two jobs. The first step maps a short name to its versioned name and returns any other value as it is. The second step picks the marker from that resolved name: "my" for my_viewlog_v4 and my_collect_v4, "" for everything else. Because the marker is chosen after normalisation, both spellings of the same list meet before the marker is decided, and they cannot drift apart.

I also considered adding two more branches to the existing chain, one per versioned name. That would handle the aliases, but the chain would then list each list twice, and any future versioned list would need four matching strings kept in step. With two small private helpers and named constants, each list name appears once in the mapping and once in the marker check. The constants are private, and the helpers are private and static, so CollectContract.Model and the service call signature stay the same. The presenter that builds a CollectModel keeps calling getCollectionList(String, int) exactly as it does now.

Examples under the present lines: "my_collection" gives type my_collect_v4 with marker "my", "my_collect_v4" gives my_collect_v4 with marker "", and "my_viewlog_v4" gives my_viewlog_v4 with marker "". Under the new lines, "my_collection" still gives my_collect_v4 with "my". "my_collect_v4" now also gives my_collect_v4 with "my", and "my_viewlog_v4" gives my_viewlog_v4 with "my". An unrelated type such as "shop" is sent as "shop" with "" in both versions.

Edge cases need care because the present code never throws here. The comparisons are written as constant.equals(value), so a null type fails every check, just as it does now. toListType returns the null unchanged and toListMarker returns "". That matches the current behaviour, where a null type reaches the else branch and is passed to getCollectGoods as null with an empty marker. Matching stays exact and case-sensitive as before. I am not adding trimming or case folding, because that would change what is sent for inputs that are not aliases, and the service may well depend on the exact value.

The comment above the old chain describes only the short-name mapping and the fallback for other types. It has to be rewritten so that it says the marker follows the resolved list type and that the versioned names are accepted as input. The page argument, the login token, and the io/main-thread scheduling around the call stay untouched.

A test should pin down several things. The short names must still map to their versioned names with marker "my". Each versioned name passed directly must produce the same pair as its short name. An arbitrary type, and null, must come through unchanged with marker "". Since toListType and toListMarker are pure static helpers, these cases can be checked directly, or by verifying the arguments that reach getCollectGoods on a mocked service.

@@ -20,23 +20,22 @@
 
 public class CollectModel implements CollectContract.Model {
 
+    private static final String VIEWLOG = "my_viewlog";
+    private static final String VIEWLOG_V4 = "my_viewlog_v4";
+    private static final String COLLECTION = "my_collection";
+    private static final String COLLECT_V4 = "my_collect_v4";
+    private static final String MY_MARKER = "my";
+
     @Override
     public Observable<CollectResp> getCollectionList(String type, int page) {
-        // Here token is a list marker sent beside the login token, not the login token itself. For
-        // example, my_viewlog becomes my_viewlog_v4 with marker my, and my_collection becomes
-        // my_collect_v4 with marker my. Any other type is sent unchanged with an empty marker.
-        String token;
-        if ("my_viewlog".equals(type)) {
-            type = "my_viewlog_v4";
-            token = "my";
-        } else if ("my_collection".equals(type)) {
-            type = "my_collect_v4";
-            token = "my";
-        } else {
-            token = "";
-        }
+        // Here token is a list marker sent beside the login token, not the login token itself.
+        // my_viewlog becomes my_viewlog_v4 and my_collection becomes my_collect_v4; the versioned
+        // names are also accepted as they are. The marker follows the resolved type: my for the
+        // two versioned lists, empty for any other type, which is sent unchanged.
+        String listType = toListType(type);
+        String token = toListMarker(listType);
         return RetrofitServiceManager.getInstance().getService().
-                getCollectGoods(type, token, page, JLongApp.getToken()).
+                getCollectGoods(listType, token, page, JLongApp.getToken()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io());
     }
@@ -101,4 +100,21 @@
                 subscribeOn(Schedulers.io());
     }
 
+    private static String toListType(String type) {
+        if (VIEWLOG.equals(type)) {
+            return VIEWLOG_V4;
+        }
+        if (COLLECTION.equals(type)) {
+            return COLLECT_V4;
+        }
+        return type;
+    }
+
+    private static String toListMarker(String listType) {
+        if (VIEWLOG_V4.equals(listType) || COLLECT_V4.equals(listType)) {
+            return MY_MARKER;
+        }
+        return "";
+    }
+
 }
